Which channel method goes with which channel ID code is held only in the branches of getChannelId, while the file comment says the two sets of constants pair up by name. The "unknown" default is written out three times, and the lookup has two separate exits for it. Please have the pairing stated once, as something a maintainer can read and extend at a glance, and the default text defined once. This matters because a mismatched code would silently file events under the wrong channel. Results for every input, and all existing public constants, must stay as they are.

The job of getChannelId is small: take a channel method such as "desktopCard" and give back the code that goes into a report event. Today it first asks TextUtils.isEmpty whether there is anything to look at, then switches over three PackageName constants, returning the matching ChannelId constant from each case and ChannelId.UNKNOWN from the default. The results are right. What bothers me is where the knowledge sits.

The comment at the top says that the fields of ChannelId and PackageName pair by name and that getChannelId relies on it. Nothing in the code uses the names that way. The real pairing is whatever each case label and the return under it happen to say. If someone puts SCREEN_LOCK_CARD's code under the NEGATIVE_ONE_SCREEN label, everything compiles, both interfaces still look consistent, and the events go out under the wrong channel.

The fallback is also spread out. The text "unknown" is written as a literal in AiReportConstant.UNKNOWN, again in ChannelId.UNKNOWN and again in PackageName.UNKNOWN. Inside the method, ChannelId.UNKNOWN is returned from two places, once for null or empty input and once for names that match no case. Those are one rule: anything that is not a known channel method is unknown.

So I want the pairs to be data. A private nested enum, Channel, with one entry per channel holding the method name and the code, does that. Each entry puts PackageName.X and ChannelId.X side by side on one line, so a mismatch is easy to see in review. getChannelId becomes a loop over the entries that returns the code of the one whose name equals the input, with a single return of ChannelId.UNKNOWN after the loop.

I considered a static HashMap instead. It would work, and a null key is harmless there, but it needs a static block to fill it, two imports, and a null check on the result to get back to the default. For three entries the enum is plainer and cannot be altered at run time. Channel.values() does copy a small array on each call, which I accept for a three-element lookup made while building a report event.

I also considered moving the literals into the enum and having the interface fields read them from there. That would remove one more step, but the fields would stop being compile-time constants, and any case label or annotation elsewhere that uses them would no longer compile. Whether such uses exist still has to be checked, and I would rather not depend on the answer. The codes and method names therefore stay as literals in the interfaces, and the enum refers to them.

The same concern applies to the default text. Setting UNKNOWN in each interface to AiReportConstant.UNKNOWN keeps it a constant expression, because the outer field is a static final String initialised with a literal. The qualifier is needed: inside ChannelId the bare name UNKNOWN means the interface's own field, so leaving it off would make the field refer to itself. The value is still "unknown" in all three places.

The empty check can go without changing any answer. It exists because a switch on a null String throws NullPointerException. In the loop I call equals on the entry's name, which is never null, and pass the input as the argument, so null simply compares false three times. An empty string also equals none of the names. Both reach the final return. That leaves TextUtils without a use in this class, so its import goes too, and the lookup then depends on nothing but plain Java.

Some values to check this against. For "desktopCard" the present switch takes the DESKTOP_CARD case and returns "0004000200010000"; the loop matches the first entry and returns the same string. For "DesktopCard" the switch goes to the default and returns "unknown"; the loop finds no equal name, since equals is case-sensitive just as the switch is, and returns "unknown". For null the present guard returns "unknown", and so does the end of the loop.

PackageName.UNKNOWN deserves a thought, because it is a constant in that interface without a case of its own. Passing "unknown" today lands in the default and gives "unknown". I leave it out of the enum deliberately: an entry for it would state the fallback rule a second time, and the answer would be the same. The three names are distinct, so the order of the entries cannot affect a result either.

On the caller's side, MetroEventReporter passes a packageName to AiReportConstant.getChannelId and uses the returned String. The method keeps its name, parameter and return type, so that call compiles and receives what it does now. Channel is private and adds nothing to what other classes can reach. The setPackageName methods on the two interfaces have no part in the lookup, so I leave them alone. The comments do need attention: the file comment has to describe the enum instead of pairing by name, and each interface should point to where its constants are matched up.

A test should pin down the whole mapping: "desktopCard", "negativeOneScreen" and "screenLockCard" each against its literal sixteen-digit code, written out in the test so that a swapped pair fails. Beside those, null, "", "unknown" and "DesktopCard" should all give "unknown". Adding a channel later then means one constant in each interface, one entry in Channel and one more expected value, with the lookup itself untouched.

@@ -1,12 +1,10 @@
 /*
  * Holds the key names and default values used to build AI report events for the QR code metro
  * business, plus two helpers. getSessionId prefixes a session suffix with the business tag, and
- * getChannelId turns a channel method name from PackageName into its ChannelId code. The ChannelId
- * and PackageName interfaces pair their fields by name, and getChannelId relies on that pairing.
+ * getChannelId turns a channel method name from PackageName into its ChannelId code. The private
+ * Channel enum states which name goes with which code, and getChannelId looks the pair up there.
  */
 package com.hihonor.assistant.qrcode.constant;
-
-import android.text.TextUtils;
 
 /**
  * AI report constants.
@@ -47,6 +45,9 @@
     public static final String KEY_PAGENAME = "pageName";
     public static final String KEY_CITYCODE = "cityCode";
     //默认值
+    /**
+     * Shared default text. ChannelId.UNKNOWN and PackageName.UNKNOWN take their value from here.
+     */
     public static final String UNKNOWN = "unknown";
     /**
      * NULL is the four-letter text "null" used as a value, not the Java null reference.
@@ -64,9 +65,10 @@
 
     /**
      * 渠道id
+     * Channel matches each code to its channel method.
      */
     public interface ChannelId {
-        String UNKNOWN = "unknown";
+        String UNKNOWN = AiReportConstant.UNKNOWN;
         String DESKTOP_CARD = "0004000200010000";
         String NEGATIVE_ONE_SCREEN = "0004000100010000";
         String SCREEN_LOCK_CARD = "0004000400000000";
@@ -76,9 +78,10 @@
 
     /**
      * 渠道方式
+     * Channel matches each channel method to its code.
      */
     public interface PackageName {
-        String UNKNOWN = "unknown";
+        String UNKNOWN = AiReportConstant.UNKNOWN;
         String DESKTOP_CARD = "desktopCard";
         String NEGATIVE_ONE_SCREEN = "negativeOneScreen";
         String SCREEN_LOCK_CARD = "screenLockCard";
@@ -86,24 +89,32 @@
         void setPackageName();
     }
 
-    public static String getChannelId(String packageName) {
-        // Checked first because a switch on a null String throws NullPointerException; empty input
-        // also maps to unknown.
-        if (TextUtils.isEmpty(packageName)) {
-            return ChannelId.UNKNOWN;
-        }
+    /**
+     * Pairs each channel method with the channel id reported for it. A new channel needs one entry
+     * here; the unknown default has none because getChannelId falls back to it.
+     */
+    private enum Channel {
+        DESKTOP_CARD(PackageName.DESKTOP_CARD, ChannelId.DESKTOP_CARD),
+        NEGATIVE_ONE_SCREEN(PackageName.NEGATIVE_ONE_SCREEN, ChannelId.NEGATIVE_ONE_SCREEN),
+        SCREEN_LOCK_CARD(PackageName.SCREEN_LOCK_CARD, ChannelId.SCREEN_LOCK_CARD);
 
-        // Matching is exact and case-sensitive: "desktopCard" returns the DESKTOP_CARD code, while
-        // "DesktopCard" or any unlisted name falls through to unknown.
-        switch (packageName) {
-            case PackageName.DESKTOP_CARD:
-                return ChannelId.DESKTOP_CARD;
-            case PackageName.SCREEN_LOCK_CARD:
-                return ChannelId.SCREEN_LOCK_CARD;
-            case PackageName.NEGATIVE_ONE_SCREEN:
-                return ChannelId.NEGATIVE_ONE_SCREEN;
-            default:
-                return ChannelId.UNKNOWN;
+        private final String packageName;
+        private final String channelId;
+
+        Channel(String packageName, String channelId) {
+            this.packageName = packageName;
+            this.channelId = channelId;
         }
     }
+
+    public static String getChannelId(String packageName) {
+        // Matching is exact and case-sensitive: "desktopCard" returns the DESKTOP_CARD code, while
+        // "DesktopCard", null, empty input or any unlisted name equals no entry and gives unknown.
+        for (Channel channel : Channel.values()) {
+            if (channel.packageName.equals(packageName)) {
+                return channel.channelId;
+            }
+        }
+        return ChannelId.UNKNOWN;
+    }
 }
